After an operation succeeds, the food list does not always match what was sent. In replenish mode the header button leaves out rows whose count is zero or less, yet success empties the whole list, so those rows vanish although nothing happened to them. A single-row send removes whatever now sits at the remembered index, which can be the wrong row if another tab has loaded meanwhile. Only the rows that were sent should disappear. When a single-row send takes the last row, the screen should show its usual empty state.

The only thing the screen remembers about a send is mPosition. It is -100 after the header button and a row index after a swipe. handleFoodOperationSuccess has to work out from that number which rows to take away, and the number does not hold enough to do it correctly. Both branches guess, and each can guess wrong.

The whole-list branch assumes that everything on screen went out. The header button builds foodOperatingList as a copy, and in replenish mode it drops rows whose count parses to zero or less before it calls foodOperating. The success branch then calls dataList.clear() on the adapter's own list. With counts 3, 0 and -1, only the row with 3 is sent, and all three rows disappear. The behaviour is also uneven: if every count is zero, nothing is sent and the rows stay, but a single positive count is enough to wipe the zero rows with it.

The single-row branch trusts an index that was taken when the button was pressed. If the user swipes row 4 and switches to a tab with two rows before the answer arrives, dataList.remove(4) throws an IndexOutOfBoundsException. If the new tab has ten rows, the call quietly removes an unrelated food. The same branch never calls renderData2View, so when the only row is removed the screen does not go through the path that the whole-list branch uses for an emptied list.

The common cause is that the record of the send is a position and not the foods themselves. I therefore keep the sent rows in mSentFoods, together with mWholeListSent, which says whether the header button was used. That flag is still needed because take-stock mode calls confirm after a whole-list send and not after a single row. Both senders go through one small method, sendFoods, so the record and the call to foodOperating cannot drift apart. The record is a copy, in case the presenter changes the list it is given.

A smaller fix would be to repeat the count filter in the success handler and keep the rows at zero or below. I decide against it because the counts could change between the send and the answer, probably through the rows themselves, and the rule would then stand in two places. It would also do nothing for the stale index. Recording what was sent answers both questions with the same fact.

I match rows by reference and not with equals. The sent foods are taken from the adapter's list, so the same objects are there on success unless the list has been loaded again. I have not checked how FoodModel defines equality, and a definition based on name or count could match a second row or miss one whose count has changed. indexOfFood makes the comparison explicit and returns -1 when the object is absent.

With counts 3, 0 and -1, mSentFoods now holds just the first row, the remaining list holds the rows with 0 and -1, and renderData2View receives those two. The remaining rows have to be a separate list: renderData2View clears the adapter and then adds what it was given, so passing the adapter's own list would lose everything. In take-stock mode the replenish filter does not apply, so every row is sent, nothing remains, and confirm still follows as it does today. For the late answer to a swipe, the lookup gives -1 and the handler returns without touching the other tab's rows.

I do not send the single-row case through renderData2View every time, tempting as one path would be. That method sets the adapter again, which would probably throw away the scroll position after each swipe. The row is still removed in place with notifyItemRemoved, the later rows are rebound, and the index letters are rebuilt. Only when the list becomes empty does it call renderData2View, which should bring up the placeholder for an empty list.

Some limits remain. There is one record, so two sends in flight at once still share it, and the later one overwrites the earlier, just as mPosition is overwritten today. The choice to call confirm still reads the mode at the time of the answer, and I leave that alone because it is about the stock flow and not about which rows are shown. The flag starts as true to match the old starting value of -100, so a success without any send takes the whole-list path and simply keeps all rows.

A test should send the header action in replenish mode with counts 3, 0 and -1 and expect the last two rows to stay. It should answer a swipe after another list has been rendered and expect that list unchanged, with no exception. Removing the only row should lead to the empty state, and removing a middle row should leave its neighbours in order. A whole-list take-stock send should still empty the list and call confirm once, while a single-row send in that mode should not call it.

@@ -3,8 +3,8 @@
  * for its own list and setting the status sent back with every change. Lists from the presenter
  * arrive through renderFoodLst or renderCacheFoodLst, are sorted by pinyin, and go to the adapter
  * and to a letter index bar whose touches scroll the list. The header button sends all rows at
- * once, while a row's swipe button sends only that row. mPosition records which of the two was
- * sent last, so handleFoodOperationSuccess knows whether to empty the list or remove one row.
+ * once, while a row's swipe button sends only that row. mSentFoods records the rows that were sent
+ * last, so handleFoodOperationSuccess takes only those rows off the list.
  */
 package com.pelvatix.diancaibao.v2.chuanchuan.view;
 
@@ -79,10 +79,15 @@
     private Set<String> firstPinYinList = new LinkedHashSet<>();
     private List<String> pinyinList = new ArrayList<>();
     /**
-     * -100 means the last operation sent covered the whole list, and a row index means only that
-     * row was sent; handleFoodOperationSuccess branches on it.
-     */
-    private int mPosition = -100;
+     * The rows that went with the last food operation. The shown list can hold other rows too, such
+     * as those left out in replenish mode or those of a tab opened since.
+     */
+    private List<FoodModel> mSentFoods = new ArrayList<>();
+    /**
+     * True when the last operation came from the header button, false when it came from one row's
+     * swipe button; handleFoodOperationSuccess branches on it.
+     */
+    private boolean mWholeListSent = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +182,6 @@
                         .setPositiveBtnVisible(false)
                         .setOperationButton(R.string.caption_common_confirm, dialog -> {
                             dialog.dismiss();
-                            mPosition = -100;
                             // The filtering works on a copy so the adapter's rows are left alone.
                             // In replenish mode, rows whose count parses to zero or less are
                             // dropped; for example, counts 3, 0 and -1 leave only the row with 3.
@@ -198,7 +202,7 @@
                                     mPresenter.confirm();
                                 }
                             }else {
-                                mPresenter.foodOperating(foodOperatingList, mBunchFoodOperationStatusEnum.getValue());
+                                sendFoods(foodOperatingList, true);
                             }
                         }).show();
                 break;
@@ -234,14 +238,12 @@
         // The rows of the tab shown before are replaced, not added to.
         mSwipeMenuAdapter.clear();
         mSwipeMenuAdapter.addAll(foodLst);
-        // A row's swipe button sends only that row and stores its index in mPosition, so the
-        // success callback removes just that row.
+        // A row's swipe button sends only that row, so the success callback removes just that row.
         mSwipeMenuAdapter.setOnDelListener(pos -> {
-            this.mPosition = pos;
             List<FoodModel> foodOperatingList = new ArrayList<>();
             FoodModel foodModel = mSwipeMenuAdapter.getDataList().get(pos);
             foodOperatingList.add(foodModel);
-            mPresenter.foodOperating(foodOperatingList, mBunchFoodOperationStatusEnum.getValue());
+            sendFoods(foodOperatingList, false);
         });
         rvChuan.setAdapter(mSwipeMenuAdapter);
     }
@@ -294,15 +296,42 @@
         renderData2View(needFoods);
     }
 
+    /**
+     * Sends the foods with the current status and remembers them for handleFoodOperationSuccess.
+     */
+    private void sendFoods(List<FoodModel> foods, boolean wholeList) {
+        mSentFoods = new ArrayList<>(foods);
+        mWholeListSent = wholeList;
+        mPresenter.foodOperating(foods, mBunchFoodOperationStatusEnum.getValue());
+    }
+
+    /**
+     * Returns the index of this very food object in the list, or -1 when it is not there.
+     */
+    private int indexOfFood(List<FoodModel> foods, FoodModel food) {
+        for (int i = 0, size = foods.size(); i < size; i++) {
+            if (foods.get(i) == food) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleFoodOperationSuccess() {
-        // This is the adapter's own list, so clearing it or removing from it changes the shown
-        // rows directly.
+        // This is the adapter's own list, so removing from it changes the shown rows directly.
         List<FoodModel> dataList = mSwipeMenuAdapter.getDataList();
-        // After a whole-list send, the rows are emptied, and take-stock mode also calls confirm.
-        if (mPosition == -100) {
-            dataList.clear();
-            renderData2View(dataList);
+        // After a whole-list send, the rows that were not sent stay, and take-stock mode also
+        // calls confirm. They are collected in a new list because renderData2View clears the
+        // adapter's own list before it adds the rows.
+        if (mWholeListSent) {
+            List<FoodModel> remainingList = new ArrayList<>();
+            for (FoodModel foodModel : dataList) {
+                if (indexOfFood(mSentFoods, foodModel) < 0) {
+                    remainingList.add(foodModel);
+                }
+            }
+            renderData2View(remainingList);
             if (mBunchFoodOperationStatusEnum == BunchFoodOperationStatusEnum.BUNCH_STATUS_TAKE_STOCK) {
                 mPresenter.confirm();
             }
@@ -310,11 +339,21 @@
         else {
             // After a single-row send, the row is removed and the rows after it are rebound
             // because their positions moved up by one. If the removed row was the last one,
-            // nothing after it needs rebinding.
-            dataList.remove(mPosition);
-            mSwipeMenuAdapter.notifyItemRemoved(mPosition);
-            if (mPosition != mSwipeMenuAdapter.getDataList().size()) {
-                mSwipeMenuAdapter.notifyItemRangeChanged(mPosition, dataList.size());
+            // nothing after it needs rebinding. A row that is no longer shown, because another
+            // list was loaded since, leaves the list as it is.
+            int position = indexOfFood(dataList, mSentFoods.get(0));
+            if (position < 0) {
+                return;
+            }
+            dataList.remove(position);
+            mSwipeMenuAdapter.notifyItemRemoved(position);
+            // With no row left, the placeholder is shown.
+            if (CollectionUtil.isEmpty(dataList)) {
+                renderData2View(dataList);
+                return;
+            }
+            if (position != dataList.size()) {
+                mSwipeMenuAdapter.notifyItemRangeChanged(position, dataList.size());
             }
             // Rebuilds the index letters, so a letter whose last row was just removed disappears
             // from the bar.
